The single About screen is covered by only one test, the happy path, while the five-tab About screen also has a test for a server that is down. Nobody checks what the single About screen shows when its request fails. It may leave the WebView empty, show the no-data message, or still show the real page. The suite should pin down that a failed load on the single screen shows the same no-data text as the tabs, keeps its title, and never shows the real content. Reading the single screen's loaded HTML should also be as easy as reading the tabs'.

The tab screen has a helper, `pages`, that turns each tab's WebView into the HTML Robolectric recorded for its last `loadDataWithBaseURL` call. Tabs that are not loaded yet are left out, and the server-down test builds on it. It calls `serverDown()` before setup, waits until `pages(activity).size() == 5`, and checks that every page contains "لا يوجد بيانات لعرضها". The single About screen has nothing like this. `aboutPageShowsItsTextFromTheServer` reads `shadowOf(activity.webView).getLastLoadDataWithBaseURL()` inline and dereferences `page.data` directly. No test runs that screen against a closed port.

That gap matters because the single screen is a separate activity, `AboutActivity_`. It probably goes through similar loading code to the tabs, but nothing proves it handles failure the same way. A change that leaves its WebView empty on error, or that throws, would pass the suite today.

I want a small static helper next to `pages`: `page(AboutActivity activity)`. It returns the recorded HTML string, or null while nothing has been loaded. It mirrors the null handling in `pages`, where a missing `LoadDataWithBaseURL` means "not loaded yet". Returning null instead of throwing lets it serve directly as a `waitUntil` condition. It takes `AboutActivity`, as `pages` takes `AboutTabsActivity`, so the generated `AboutActivity_` instance passes straight in.

The existing happy-path test then reads `String page = page(activity)` and checks `page.contains(...)` instead of `page.data.contains(...)`. The assertion is the same. Its comment says there is deliberately no wait, and that stays true. If the page is not there right after setup, the test still fails with a NullPointerException on `page`, exactly as it does today on `page.data`. I keep that strictness and do not add a wait there, since that would loosen what the test pins down. A local named `page` next to a method named `page` is legal Java. The file already does the same with `pages`.

The new test, `aboutPageShowsNoDataWhenTheServerFails`, follows the tab version. It calls `serverDown()` before `setup()`, then `waitUntil(() -> page(activity) != null)`. The poll also idles the looper, so it works whether the screen fills its WebView during setup or only after the failed response is posted back. It then asserts three things. The title is still "عن نظام المقررات", which is probably set locally and not from the response. The page contains "لا يوجد بيانات لعرضها". The page does not contain "<h2>أهداف نظام المقررات</h2>". That last check needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.

One assumption has to be checked when the test runs. The tab comment says failed loads still put HTML into every WebView, and I expect the single screen to behave the same. If it loaded nothing on failure, the wait would never be satisfied. That would also be a real finding, because the user would see a blank screen instead of a message.

I considered a late-answer test for the single screen as well, holding `server` in a `synchronized` block as the tab test does. The happy-path test reads the page right after setup without waiting, which suggests the single screen may block on its request inside setup. Holding the server lock across setup could then hang the test. So I leave that case out and keep this change to the failure path.

Two examples. With the server up, `page(activity)` after setup returns the full HTML with the "<h2>أهداف نظام المقررات</h2>" heading, and the existing test passes as before. Before setup, or before any load, it returns null where the old inline code would have thrown. With `serverDown()`, the helper returns null until the failure is handled, then HTML containing "لا يوجد بيانات لعرضها". The new test passes only if that text is present, the heading is absent and the title is unchanged. Today that scenario is not exercised at all.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,20 @@
         return pages;
     }
 
+    /** The HTML the single About screen's WebView shows once loaded, or null while nothing is loaded. */
+    private static String page(AboutActivity activity) {
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        // As in pages, a missing load means the WebView has not been filled yet.
+        return data == null ? null : data.data;
+    }
+
     @Test
     public void aboutPageShowsItsTextFromTheServer() {
         AboutActivity_ activity = Robolectric.buildActivity(AboutActivity_.class).setup().get();
         // There is no wait here: the page is expected in the WebView as soon as setup returns.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        String page = page(activity);
         assertEquals("عن نظام المقررات", activity.toolbar_title.getText().toString());
-        assertTrue(page.data.contains("<h2>أهداف نظام المقررات</h2>"));
+        assertTrue(page.contains("<h2>أهداف نظام المقررات</h2>"));
     }
 
     @Test
@@ -91,4 +99,18 @@
         for (String page : pages(activity).values())
             assertTrue(page.contains("لا يوجد بيانات لعرضها"));
     }
+
+    @Test
+    public void aboutPageShowsNoDataWhenTheServerFails() {
+        // Must run before setup so that the screen's request goes to the closed port.
+        serverDown();
+        AboutActivity_ activity = Robolectric.buildActivity(AboutActivity_.class).setup().get();
+        // A failed load is expected to put the same no-data HTML into the WebView as on the tabs;
+        // polling also idles the looper in case the failure is handled after setup.
+        waitUntil(() -> page(activity) != null);
+        String page = page(activity);
+        assertEquals("عن نظام المقررات", activity.toolbar_title.getText().toString());
+        assertTrue(page.contains("لا يوجد بيانات لعرضها"));
+        assertFalse(page.contains("<h2>أهداف نظام المقررات</h2>"));
+    }
 }
